BaseMessage.deserialize says it returns null for input it cannot use, but that only holds for bad Base64. If reading the decoded bytes back throws, the exception reaches the caller and the Parcel is never recycled. Any stored or foreign text that decodes as Base64 but is not a real message should give null, and the Parcel should always be released.

deserialize obtains a Parcel and decodes the text with Okio. When the Base64 is valid, it unmarshalls the bytes, rewinds to position 0 and runs the Parcel constructor. When the Base64 is valid, it recycles the Parcel only after that constructor returns; otherwise it recycles it straight away. Nothing guards unmarshall or the constructor. If either throws, for example because a length field in corrupt bytes makes createByteArray or readString fail, the exception leaves deserialize and the recycle call is skipped. The doc comment promises null for unusable input, but the code only keeps that promise for the Base64 check and the null-field check. The serialized strings are probably read back from persisted storage one entry at a time, so a single damaged entry could abort that whole loop instead of being skipped.

I want one shape that covers every exit. I will decode the Base64 before obtaining the Parcel, so invalid text returns null without touching a Parcel at all. The unmarshall and the constructor go in a try block with a finally that recycles. That removes the duplicated recycle calls in the two branches and still keeps the rule that recycling happens only after the constructor has read every field. A RuntimeException from those reads becomes a null result, the same as bad Base64. I considered checking dataAvail() or comparing lengths before reading, but that means predicting every way a read can fail and would only be a partial guard. Catching at the boundary matches what the method already documents. Errors that are not RuntimeExceptions still propagate; I don't want to swallow those. The finally still recycles in that case.

The validity check after reading stays as it is. A message that reads cleanly but has a null topic, payload or id still gives null, and a complete one is returned unchanged. The wire layout, the Parcel constructor and serialize are untouched, so strings already stored keep decoding the same way. Callers that test the result against null, as the persistence code does, need no change. The doc comment needs updating to name the new null case and to say the Parcel is recycled on every path, including a failed read.

Two examples. The empty string decodes to an empty ByteString, which is not null. Reading it yields a null id under both the present and the new lines, so the result is null either way. A string produced by serialize for id "1", topic "t" and a two-byte payload round-trips to an equal message under both versions. What differs is input whose reads throw. Today the caller gets the exception and the Parcel is never recycled. With the change the caller gets null and the Parcel is still recycled.

A test should round-trip a normal message and check every field, with passThrough coming back true. It should check that invalid Base64 and empty input return null. It should also feed a truncated serialize output, and ideally one whose reads throw, and assert null comes back with no exception.

@@ -175,33 +175,38 @@
     }
 
     /**
-     * Returns null when the text is not valid Base64, or when the decoded message has no topic,
-     * payload or id. The Parcel is recycled on both branches. setDataPosition(0) rewinds after
+     * Returns null when the text is not valid Base64, when the decoded bytes cannot be read back
+     * as a message, or when the decoded message has no topic, payload or id. The Parcel is
+     * recycled on every path, including a failed read. setDataPosition(0) rewinds after
      * unmarshall so reading starts at the first field.
      */
     public static BaseMessage deserialize(@NonNull String data) {
-        BaseMessage message = null;
-
+        ByteString bstr = ByteString.decodeBase64(data);
+        if (bstr == null) {
+            return null;
+        }
+
+        BaseMessage msg;
         Parcel parcel = Parcel.obtain();
-        ByteString bstr = ByteString.decodeBase64(data);
-        if (bstr != null) {
+        try {
             byte[] raw = bstr.toByteArray();
             parcel.unmarshall(raw, 0, raw.length);
             parcel.setDataPosition(0);
 
-            BaseMessage msg = new BaseMessage(parcel);
-
-            // In this branch, safe to recycle only after the constructor has read every field.
+            msg = new BaseMessage(parcel);
+        } catch (RuntimeException e) {
+            // Corrupt or foreign bytes can make the Parcel reads throw; treat them like bad Base64.
+            return null;
+        } finally {
+            // Recycled only once the constructor has read every field or given up.
             parcel.recycle();
-
-            if (msg.getTopic() != null && msg.getPayload() != null && msg.getMessageId() != null) {
-                message = msg;
-            }
-        } else {
-            parcel.recycle();
-        }
-
-        return message;
+        }
+
+        if (msg.getTopic() != null && msg.getPayload() != null && msg.getMessageId() != null) {
+            return msg;
+        }
+
+        return null;
     }
 
     public BaseMessage copy() {
